The referral screen treats its details as a one-shot fetch. The share button works before any details arrive, so an early tap shares an empty message. Rotating the screen throws away details that were already shown and asks the server again. If the device was offline at start, coming back online changes nothing until the user finds and taps RETRY on a snackbar that may already be gone.

The screen should only offer sharing once it has a share message. It should keep loaded details when it is recreated. It should fetch the details by itself when a connection returns and they are still missing, without sending overlapping requests.

Today onCreate builds the GetReferralDetails params and runs checkConnection. If that passes, it shows the HUD and calls execute. The click listener on shareBtn is attached right away, whatever has happened with that request. shareMsg is only set inside onResponseHandler when an element has Status "0". Until then, and for ever if the call fails or the device is offline, a tap puts a null EXTRA_TEXT into the ACTION_SEND intent. The field's own doc comment admits this. That is the most visible gap: the screen offers an action it cannot yet perform.

The second gap is lifecycle. Nothing is saved in onSaveInstanceState. When the activity is recreated, for example on rotation, the TextViews lose the server values, shareMsg goes back to null and onCreate fires the request again with the HUD showing. The user sees a spinner for data they were just reading.

The third gap is recovery. onNetworkConnectionChanged only forwards to showSnack, which ignores the connected case, so regaining a network never loads anything. The only route to a second attempt is the RETRY action on a LENGTH_LONG snackbar. There is also no notion of a request in flight. RETRY, and anything else that triggers a send, can stack a second call on top of a pending one.

I treat all three as one problem: the screen has no idea whether it holds referral details or is waiting for them. So I am adding that state instead of patching each symptom. detailsLoaded becomes true only when a Status "0" element has been applied. requestInFlight is true from the moment execute is called until onResponseHandler or onErrorHandler runs. Both handlers clear it next to the hud.dismiss call they already make, so the flag and the HUD go up and down together.

Sending moves into a single loadDetails method. It returns at once if a request is in flight. Otherwise it runs checkConnection exactly as before, and only when that passes does it set the flag, show the HUD and call execute with the same method, URL, params and "getRefferalDetails" code. onCreate and the RETRY action both go through it. The offline behaviour at start stays as it is: checkConnection still shows the snackbar with RETRY, and nothing is sent. I considered keeping the inline checkConnection/hud.show/execute triple in both places and only adding guards. But that spreads the in-flight bookkeeping over two call sites, and the third caller, the connectivity callback, would make it three copies. One method is the natural fit.

Applying a reply moves into showDetails. It takes the five raw values, stores them in fields, sets the four TextViews with the same "MAX REFERRAL: " and "Earnings Points: " prefixes as today, sets shareMsg, marks detailsLoaded and enables shareBtn. The restore path calls it too, so the display format lives in one place. Keeping the raw values rather than the rendered TextView text means a restore never doubles a prefix.

One consequence is deliberate. The five getString calls are now the arguments of showDetails, and Java evaluates all of them before the call. A Status "0" element missing any key therefore throws before any view changes. Today the same element would already have set the code and message, then thrown on ShareMessage, leaving a half-filled screen and a null shareMsg. Now such an element changes nothing and the button stays disabled. The comment above the loop says a missing key leaves earlier updates in place. That is still true across elements, but it needs a sentence about the per-element behaviour, so I am mending it. Multiple Status "0" elements still end with the last one on screen, and the "Error Description" snackbar for other statuses is untouched.

For the share button, bindViews disables shareBtn once it has found it, and showDetails enables it. I am also adding an early return on !detailsLoaded inside the click listener. A disabled view should not deliver clicks, but the guard keeps the listener correct even if a subclass of the button reports clicks while disabled. The shareMsg doc comment changes to describe this instead of the null extra.

For recreation, onSaveInstanceState always writes the loaded flag, and writes the five values when the flag is set. In onCreate, a non-null savedInstanceState whose flag is true goes straight to showDetails with the saved strings, and nothing is sent. Any other case calls loadDetails. The flag is read with a false default, so a bundle from before this change, or a null bundle, takes the network path. The test launches the activity with a null bundle, so it keeps exercising the fetch path. If the activity is recreated while a request is still pending, the new instance's detailsLoaded is false and it fetches again. The old instance's reply lands on the old views. That is no worse than today, and avoiding it would need retained state outside the activity, which is beyond this screen's job.

For recovery, onNetworkConnectionChanged still calls showSnack first, so the offline snackbar behaves as before. When isConnected is true and detailsLoaded is false, it also calls loadDetails. That re-runs checkConnection, which sees the connection and shows nothing, and the in-flight guard stops a duplicate if a request is already out. Whether this callback fires depends on the activity being registered as the ConnectivityReceiver listener. That is probably done by shared application code and still has to be checked, but the method is correct either way. The RETRY comment and the onErrorHandler comment both claim things the new flow changes: that RETRY always resends, and that nothing is retried. I am rewording both so they stay true.

The file header describes onCreate as calling execute only when the connectivity check passes. That is now conditional on not restoring, so I am extending that paragraph to mention the restore path and the disabled share button.

Example one: the reply is [{"Status":"0","RefferalCode":"AB12","ReferralMessage":"Invite friends","ShareMessage":"Join with AB12","MaxReferal":"10","MyRemainingPoints":"40"}]. Both before and after, the screen shows AB12, "Invite friends", "MAX REFERRAL: 10" and "Earnings Points: 40", and a share sends "Join with AB12". The difference is what happens next. Before, rotation blanks the views, shows the HUD and asks again. After, the bundle carries loaded=true and the five strings, so the new instance shows the same four texts at once and the button is already enabled.

Example two: the same element without ShareMessage. Before, the code reads AB12, the message reads "Invite friends", maxReferral and refferalPoints keep their layout text, and a share sends a null text extra. After, the JSONException is thrown while the arguments are being read, every view keeps its previous text, and shareBtn stays disabled.

A test should pin down several things. The share button is disabled right after launch and enabled once onResponseHandler has handled a Status "0" array. A reply missing one key leaves the button disabled and the referral code untouched. A second loadDetails trigger before the first reply does not reach execute twice. Recreating the activity after a successful load restores the four texts without a new request. onNetworkConnectionChanged(true) triggers a load only while details are missing.

@@ -3,7 +3,10 @@
  * and lets them share a server-supplied text through any app that accepts plain text. onCreate
  * calls bindViews to fill in the views and stored credentials, builds one POST body that wraps a
  * GetReferralDetails JSON request, and calls the inherited execute only if the connectivity check
- * passes. onResponseHandler and onErrorHandler handle the result, and both first dismiss the
+ * passes, unless the screen is being recreated with details it already loaded, which are then
+ * shown again without a request. The share button stays disabled until details have arrived, and
+ * a regained connection loads them if they are still missing. At most one request is pending at a
+ * time. onResponseHandler and onErrorHandler handle the result, and both first dismiss the
  * progress HUD that was shown before the call. The same params map is reused by the RETRY action
  * of the offline snackbar, so it must be built before any retry can fire.
  */
@@ -43,14 +46,34 @@
     private JSONArray arr;
     private TextView refferalPoints, maxReferral, refferalCode, referralMsg;
     /**
-     * shareMsg stays null until a response with Status "0" arrives, so a share tapped before then
-     * sends an intent whose text extra is null.
+     * shareMsg stays null until a response with Status "0" arrives; the share button is disabled
+     * until then, so no share is sent without it.
      */
     private String requestURL, UserID, Password, shareMsg;
     private PrefManager prefManager;
     private KProgressHUD hud;
     private HashMap<String, String> params;
     private FancyButton shareBtn;
+
+    private static final String STATE_LOADED = "share_earn_loaded";
+    private static final String STATE_CODE = "share_earn_code";
+    private static final String STATE_MESSAGE = "share_earn_message";
+    private static final String STATE_SHARE = "share_earn_share";
+    private static final String STATE_MAX = "share_earn_max";
+    private static final String STATE_POINTS = "share_earn_points";
+
+    /**
+     * True once a Status "0" element has been shown; kept across recreation so the screen does
+     * not ask the server again.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True from sending GetReferralDetails until its response or error arrives, so a second
+     * request is never stacked on a pending one.
+     */
+    private boolean requestInFlight;
+    // Raw server values behind the views, saved as they are so a restore never doubles a prefix.
+    private String referralCodeValue, referralMessageValue, maxReferralValue, remainingPointsValue;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,16 +97,27 @@
             e.printStackTrace();
         }
 
-        // When offline, checkConnection has already shown a snackbar with a RETRY action, so
-        // nothing is sent here and the HUD stays hidden.
-        boolean status = checkConnection();
-        if (status) {
-            hud.show();
-            execute(Request.Method.POST, requestURL, params, "getRefferalDetails");
+        // A recreated screen (for example after rotation) shows the details it already had
+        // instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showDetails(savedInstanceState.getString(STATE_CODE),
+                    savedInstanceState.getString(STATE_MESSAGE),
+                    savedInstanceState.getString(STATE_SHARE),
+                    savedInstanceState.getString(STATE_MAX),
+                    savedInstanceState.getString(STATE_POINTS));
+        } else {
+            // When offline, checkConnection has already shown a snackbar with a RETRY action, so
+            // nothing is sent here and the HUD stays hidden.
+            loadDetails();
         }
 
         shareBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The button is disabled until details arrive; this also covers a click that
+                // slips through anyway.
+                if (!detailsLoaded) {
+                    return;
+                }
                 try {
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("text/plain");
@@ -128,6 +162,8 @@
         referralMsg = (TextView) findViewById(R.id.referral_msg);
         prefManager = new PrefManager(getApplicationContext());
         shareBtn = (FancyButton) findViewById(R.id.shareBtn);
+        // Nothing to share yet; showDetails enables the button.
+        shareBtn.setEnabled(false);
         HashMap<String, String> userDetails = prefManager.getUserDetails();
 
         // These keys must match what PrefManager stores; if either is absent, the HashMap returns
@@ -136,25 +172,71 @@
         Password = userDetails.get("password");
     }
 
+    /**
+     * Sends GetReferralDetails with the params built in onCreate unless a request is already
+     * waiting for its reply. When offline, checkConnection shows the snackbar and nothing is sent.
+     */
+    private void loadDetails() {
+        if (requestInFlight) {
+            return;
+        }
+        if (checkConnection()) {
+            requestInFlight = true;
+            hud.show();
+            execute(Request.Method.POST, requestURL, params, "getRefferalDetails");
+        }
+    }
+
+    /**
+     * Puts one set of referral details on screen, remembers them for recreation and enables
+     * sharing.
+     */
+    private void showDetails(String code, String message, String share, String maxReferrals, String points) {
+        referralCodeValue = code;
+        referralMessageValue = message;
+        maxReferralValue = maxReferrals;
+        remainingPointsValue = points;
+        shareMsg = share;
+        refferalCode.setText(code);
+        referralMsg.setText(message);
+        maxReferral.setText("MAX REFERRAL: " + maxReferrals);
+        refferalPoints.setText("Earnings Points: " + points);
+        detailsLoaded = true;
+        shareBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString(STATE_CODE, referralCodeValue);
+            outState.putString(STATE_MESSAGE, referralMessageValue);
+            outState.putString(STATE_SHARE, shareMsg);
+            outState.putString(STATE_MAX, maxReferralValue);
+            outState.putString(STATE_POINTS, remainingPointsValue);
+        }
+    }
+
     @Override
     public void onResponseHandler(String response, String requestCode) {
         // Dismissed before parsing, so the HUD also clears when the body is not valid JSON.
         hud.dismiss();
+        requestInFlight = false;
         Log.d("Response String", response);
         try {
             // The reply is a JSON array. Every element is handled in turn, so if several carry
             // Status "0", the last one's values stay on screen. Any other status shows that
             // element's "Error Description". A missing key throws JSONException, which ends the
-            // loop and leaves earlier updates in place.
+            // loop and leaves earlier updates in place. All values of an element are read before
+            // any view changes, so an element missing one of them changes nothing on screen.
             arr = new JSONArray(response);
             for (int i = 0; i < arr.length(); i++) {
                 obj = arr.getJSONObject(i);
                 if (obj.getString("Status").equals("0")) {
-                    refferalCode.setText(obj.getString("RefferalCode"));
-                    referralMsg.setText(obj.getString("ReferralMessage"));
-                    shareMsg = obj.getString("ShareMessage");
-                    maxReferral.setText("MAX REFERRAL: " + obj.getString("MaxReferal"));
-                    refferalPoints.setText("Earnings Points: " + obj.getString("MyRemainingPoints"));
+                    showDetails(obj.getString("RefferalCode"), obj.getString("ReferralMessage"),
+                            obj.getString("ShareMessage"), obj.getString("MaxReferal"),
+                            obj.getString("MyRemainingPoints"));
                 } else {
                     Snackbar snackbar = Snackbar.make(findViewById(R.id.referralPoints), obj.getString("Error Description"), Snackbar.LENGTH_LONG);
                     snackbar.show();
@@ -168,8 +250,9 @@
     @Override
     public void onErrorHandler(VolleyError volleyError, String message) {
         hud.dismiss();
+        requestInFlight = false;
         // A network failure shows the message passed in by the base class; nothing is retried
-        // automatically.
+        // right away, but RETRY or a regained connection loads again while details are missing.
         Snackbar snackbar = Snackbar.make(findViewById(R.id.referralPoints), message, Snackbar.LENGTH_LONG);
         snackbar.show();
     }
@@ -197,15 +280,12 @@
             TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
             textView.setTextColor(color);
             snackbar.show();
-            // RETRY checks again and, if now online, resends the unchanged params; if still
-            // offline, checkConnection shows a fresh snackbar.
+            // RETRY checks again and, if now online, resends the unchanged params unless a
+            // request is still pending; if still offline, checkConnection shows a fresh snackbar.
             snackbar.setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkConnection()) {
-                        hud.show();
-                        execute(Request.Method.POST, requestURL, params, "getRefferalDetails");
-                    }
+                    loadDetails();
                 }
             });
         }
@@ -213,8 +293,11 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // showSnack only reacts to being offline, so regaining a connection neither hides anything
-        // nor resends the request.
+        // showSnack only reacts to being offline; regaining a connection hides nothing but loads
+        // the details if they never arrived.
         showSnack(isConnected);
+        if (isConnected && !detailsLoaded) {
+            loadDetails();
+        }
     }
 }
